Named GOST parameter sets can only be chosen by their exact upper-case key. A name read from a properties file or typed by a user, such as "cp-a", "Tc26-GostR3410-2012-512-A" or "CP-A" with a trailing newline, is rejected as "unknown ECGOST3410 parameters name" even though it clearly means a registered set. Lookup should ignore letter case and surrounding white space. The parameters should then report the registered spelling as their name, so code that maps the name to an object identifier keeps working. Names that match nothing must still fail with the same message.

The two-argument constructor resolves a parameter-set name with a plain `namedCurves.get(name)`. The table is a `Hashtable` whose keys are all written in upper case, such as "CP-A", "GOSTR3410-2012-256-XB" and "TC26-GOSTR3410-2012-512-C". So a lookup succeeds only when the caller reproduces that spelling character for character. The comments admit this: the table is described as exact and case-sensitive, and the constructor's comment says "cp-a" fails while "CP-A" succeeds.

That is documented, but it is still a defect in what the class is for. The class turns a human-chosen parameter-set name into domain parameters. These names mostly come from configuration or key-generation options, where lower case and stray white space are normal. A name read from a file can easily carry a trailing newline or space. Today that gives an `IllegalArgumentException` for a name that has only one sensible meaning.

Two examples show the gap. With "cp-a", `namedCurves.get("cp-a")` returns null and the constructor throws "unknown ECGOST3410 parameters name: cp-a". What I want is CRYPTOPRO_A, as if "CP-A" had been given, with `getName()` returning "CP-A". With "TC26-GOSTR3410-2012-256-B" plus a trailing space, today's lookup also misses and throws. What I want is CRYPTOPRO_A again, with the name "TC26-GOSTR3410-2012-256-B".

The name the object reports matters as much as the lookup. The public-key algorithm parameters pass `domainParameters.getName()` to `ECGOST3410NamedParameters.getOID` to choose the object identifier. That table is probably keyed by the same upper-case spellings. If I resolved "cp-a" correctly but stored "cp-a", the OID lookup would most likely fail later, far from where the name was given. So the constructor must store the registered key it matched, not the caller's string. `getName()` then always returns a spelling the rest of the program knows.

I want a small private static helper that takes the caller's name and returns the registered key, or null. It trims the name first. If the trimmed string is a key, it returns that at once, so every caller using the exact spelling takes the same path as today. Otherwise it walks `namedCurves.keys()` and compares each key with `equalsIgnoreCase`. The constructor calls the helper after its existing null check, so `trim` never sees null. If the helper returns null, the constructor throws the same "unknown ECGOST3410 parameters name: " message with the caller's original string. If it returns a key, the constructor fetches the params by that key and stores the key in `this.name`.

Another approach is to upper-case the input and look that up directly. I avoid `toUpperCase()` without a locale because its result depends on the default locale. Under a Turkish locale, for example, 'i' becomes a dotted capital I. No current key contains that letter, but a future key could, and the result would then depend on the machine. `equalsIgnoreCase` compares character by character and does not depend on the default locale. It also works whatever case the keys use, so it relies less on the table's own convention.

A second option is a parallel map from upper-cased names to registered keys, filled in the static block. Every `put` into `namedCurves` would then need a matching `put` into that map. The table is package-visible, so the two could drift apart. The linear scan only runs when the exact lookup misses and covers about two dozen keys. Building the generator and its precomputed table costs far more, so the scan is not worth avoiding.

Can the scan match two keys at once? No. The keys are all upper case and distinct, so no two are equal ignoring case, and at most one can match. The `Hashtable` iteration order is unspecified, but it cannot change the answer. If someone later registered two keys differing only in case, an exact spelling would still win through the direct check, and only a mixed-case input would depend on order. I can note that rule in the table's comment.

Aliases stay distinct, which is the reason the name is stored at all. "cp-xa" resolves to "CP-XA", not "CP-A". The helper returns the key that matched, not any key sharing the same `GostCurves` entry. The curve data is identical for both, but `getName()` still says which alias was chosen. The existing comment that only the stored name tells aliases apart remains true. I extend it to say the registered spelling is kept.

Some behaviour must stay as it is. A null name still throws "ECGOST3410 parameters name not set" before the helper runs. An empty or all-blank name trims to the empty string, matches nothing, and throws the unknown-name error quoting the original string, as today. The four-argument constructor never looks anything up and still leaves the name null. `hashCode` uses curve, generator and order and never the name, so it is unaffected. `ECGOST3410NamedParameters` indexes by hash, so it sees no difference. The one-argument constructor delegates with `affine` set to true and picks up the new matching without code changes. Only its comment gains a note on the matching rules.

`trim` drops every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual leftovers from a config file. It does not touch characters inside the name, so "CP - A" still fails. I think that is right: guessing at inner spacing or other separators would be inventing aliases, not tolerating formatting noise.

I also have to fix the comments this makes false. The table's comment says lookup is exact and case-sensitive. The two-argument constructor's comment says "cp-a" fails. `getName` has no comment, and it needs one saying it returns the registered key or null for directly built parameters. That is now a real guarantee callers can rely on.

The only new import is `java.util.Enumeration`, from the same package as the `Hashtable` already used. Nothing else in the file or among its callers changes shape. All constructors keep their signatures, every getter returns the same type, and every call using the exact spelling gets back an equal name string.

A test should cover both directions. "cp-a" and "CP-A" give the same order, cofactor and curve, and both report "CP-A". " TC26-GOSTR3410-2012-512-A\n" resolves and reports the name without the white space. "cp-xa" reports "CP-XA", not "CP-A". An unregistered name such as "cp-z" still throws `IllegalArgumentException` with the message "unknown ECGOST3410 parameters name: cp-z". A null name still throws "ECGOST3410 parameters name not set". One round trip should also pass a lower-case name, take `getName()`, and check that it is accepted by the OID mapping.

@@ -9,6 +9,7 @@
 package ru.daltevan.crypto.ecgost3410;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ECDomainParameters
@@ -16,7 +17,9 @@
     /**
      * Parameter-set names map to curve data. Several names are aliases for the same entry; for
      * example CP-A, CP-XA, GOSTR3410-2012-256-A and TC26-GOSTR3410-2012-256-B all share
-     * CRYPTOPRO_A. Lookup is by exact, case-sensitive key.
+     * CRYPTOPRO_A. Keys are stored in upper case and must stay distinct when letter case is
+     * ignored. Lookup through the constructors ignores letter case and white space around the
+     * name, and the key that matched is what getName reports afterwards.
      */
     static final Hashtable	namedCurves = new Hashtable();
 
@@ -48,6 +51,32 @@
         namedCurves.put("TC26-GOSTR3410-2012-512-C", GostCurves.TC26_512_C);
     }
 	
+	/**
+	 * Maps a caller-supplied parameter-set name onto the key under which it is registered.
+	 * Surrounding white space is dropped and letter case is ignored, so " cp-a " and "Cp-A" both
+	 * resolve to "CP-A". An exact match is tried first; only when it fails are the keys compared
+	 * with equalsIgnoreCase, which does not depend on the default locale. Returns null when no
+	 * key matches.
+	 */
+	private static String registeredName(String name)
+	{
+		String trimmed = name.trim();
+		if (namedCurves.containsKey(trimmed))
+		{
+			return trimmed;
+		}
+		Enumeration keys = namedCurves.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (key.equalsIgnoreCase(trimmed))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private ECurve			curve;
 	private ECPoint			generator;
 	private BigInteger		order;
@@ -55,7 +84,8 @@
 	private String			name;
 
 	/**
-	 * Defaults to the affine generator representation.
+	 * Defaults to the affine generator representation. The name follows the same matching rules
+	 * as the two-argument constructor.
 	 */
 	public ECDomainParameters(String name)
 	{
@@ -80,8 +110,9 @@
 
 	/**
 	 * affine selects ECPointAffine for the generator, otherwise ECPointProjective. Throws
-	 * IllegalArgumentException for a null or unregistered name; the lookup is exact, so "cp-a"
-	 * fails while "CP-A" succeeds.
+	 * IllegalArgumentException for a null or unregistered name. Letter case and white space
+	 * around the name are ignored, so "cp-a" and "CP-A" both select the same entry; a name that
+	 * matches no key after that is rejected, and the message quotes it as the caller gave it.
 	 */
 	public ECDomainParameters(boolean affine, String name)
 	{
@@ -89,11 +120,12 @@
         {
               throw new IllegalArgumentException("ECGOST3410 parameters name not set");
         }
-        GostCurves.CurveParams params = (GostCurves.CurveParams)namedCurves.get(name);
-        if (params == null)
+        String key = registeredName(name);
+        if (key == null)
         {
               throw new IllegalArgumentException("unknown ECGOST3410 parameters name: " + name);
         }
+        GostCurves.CurveParams params = (GostCurves.CurveParams)namedCurves.get(key);
 
         // Curve coefficients and base coordinates all use the entry's prime as modulus;
         // ECFieldElement rejects any coordinate that is not below it.
@@ -122,8 +154,9 @@
         this.order = params.getOrder();
         this.cofactor = params.getCofactor();
         // Several aliases resolve to the same curve data, so only this stored name tells them
-        // apart.
-        this.name = name;
+        // apart. The registered spelling is kept rather than the caller's, so that code which
+        // maps names to object identifiers sees the same key whatever case was passed in.
+        this.name = key;
 	}
 
 	public ECPoint getGenerator()
@@ -141,6 +174,10 @@
 		return curve;
 	}
 
+	/**
+	 * Returns the registered key that the name given at construction matched, spelled as in the
+	 * table rather than as the caller wrote it, or null for parameters built from explicit values.
+	 */
 	public String getName()
 	{
 		return name;
